When an updated list changes only the message of an information item, binding that row again also starts a new load of the image it already shows. Image loading is the expensive part of a bind, and repeating it for the same imageUrl wastes work and can make the image flicker. An update that keeps an item's imageUrl should refresh the message and leave the image alone. First binds, recycled rows and changed image URLs must still load as they do now. It is acceptable that such updates appear without the change animation and do not retry a failed image.

The adapter has one bind path, `onBindViewHolder(holder, position)`. It reads the item at the position, sets the message view, and then, if `imageUrl` is not blank, makes the image container visible and calls `ImageLoader.loadImageWithCallback` with a new `InformationImageBindListener`. Nothing in that path knows why the bind is happening. A holder being filled for the first time and a holder whose item only got a new message are treated the same, so both start an image load.

The information needed to tell them apart exists at diff time, when the old and the new item are both at hand. The adapter passes `InformationMessageDiffCallback()` straight to `ListAdapter`, and it does not override the bind method that takes payloads. The default implementation of that method drops the payloads and calls the two-argument version. So even a payload describing a small change would lead to a full bind today.

Take an item with message "Old" and imageUrl "a.png" that is replaced by one with message "New" and the same imageUrl, and assume the callback treats them as the same item with different contents. At present the bind sets the text to "New" and calls `loadImageWithCallback` for "a.png" again. With the default item animator and no payload, RecyclerView also normally uses a second holder to animate the change, so that load goes into a different view. With the new lines, the diff returns `ImageUnchanged`, the existing holder gets the text "New", and `bindItem` returns before the image code. If the new item carries "b.png" instead, the payload is null and the row gets a full bind with a load of "b.png", as now.

I considered remembering the last URL on each holder and skipping the load when it matches. That needs extra state on a view or holder that this adapter does not own, and the state would have to be kept right across recycling and failed loads. It also would not help when the change animation brings in a second holder, because that holder has no matching URL. A payload avoids both problems: RecyclerView clears payloads when a holder is recycled, and the default animator reuses the same holder when a payload is present.

The natural home for the payload would be `InformationMessageDiffCallback` itself, but the payload only makes sense together with the bind code that interprets it. I therefore wrap that callback in a small private `ImageAwareDiffCallback` next to the adapter. It hands `areItemsTheSame` and `areContentsTheSame` to the wrapped callback, so the decision about which items match and which have changed is still made there. Only `getChangePayload` is new behaviour.

I keep the payload to a single fact, namely that the image is unchanged, and do not track the message as well. Setting a short text and a visibility is cheap compared with an image load, so a separate flag for the message would add branches for little gain. This also covers the case where the contents differ in something other than the message or the URL: the message is simply set again to the same value, and the image is left as it is.

The condition on the payload list has to be strict. An empty list means RecyclerView wants a full bind, and `all` on an empty list returns true, so `isNotEmpty()` must be checked as well. Several updates can also pile up before one bind. If one of them had a null payload because the URL changed, RecyclerView marks the holder for a full update and passes an empty list, so the image is loaded. A payload of any other kind makes `all` false and also leads to a full bind, which is the safe direction.

The guard sits after the message code and before the check on `imageUrl`, so skipping the image means touching neither the image view nor the visibility of its container. If the first load is still running when the message changes, it can carry on into the same holder. If it has failed, the message-only update no longer starts it again; a later full bind does. An item that has no image and still has none keeps its container hidden, since both URLs are equal and the earlier bind set it to `GONE`.

One visible difference follows from reusing the holder. With the default animator, a message-only update now changes the text in place instead of cross-fading two copies of the row. For a snippet whose image stays the same I think that is the better result, since the fade between two copies is a likely source of flicker. Rows whose URL changes have a null payload, so they still animate as before.

A test should pin down the payload: equal URLs with different messages give `ImageUnchanged`, and different URLs give null. At the adapter level, a bind with an empty payload list must reach the image code, a bind with only `ImageUnchanged` must update the message and leave the image container alone, and a list that mixes `ImageUnchanged` with another object must do the full bind. The comment at the top of the file also has to say that only a full bind sets both parts.

@@ -3,8 +3,9 @@
  * text message and an optional image. ListAdapter diffs each submitted list with
  * InformationMessageDiffCallback. getItemViewType maps every item to the single view type
  * constant, onCreateViewHolder inflates an InformationImageViewHolder for it, and onBindViewHolder
- * fills that holder. Each bind sets visibility in both branches, so a recycled holder never keeps
- * the previous item's message or image.
+ * fills that holder. A full bind sets visibility in both branches, so a recycled holder never keeps
+ * the previous item's message or image. An update that keeps an item's imageUrl binds only the
+ * message again and leaves the image that the holder already has.
  */
 package app.consent.type1
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.type1.ConsentType1Item.InformationMessageItem
@@ -20,7 +22,9 @@
 import payments.verification.adapter.InformationImageViewHolder
 import payments.zomato.ui.android.R
 
-internal class ConsentType1Adapter : ListAdapter<ConsentType1Item, RecyclerView.ViewHolder>(InformationMessageDiffCallback()) {
+internal class ConsentType1Adapter : ListAdapter<ConsentType1Item, RecyclerView.ViewHolder>(
+    ImageAwareDiffCallback(InformationMessageDiffCallback())
+) {
 
     /**
      * The when is exhaustive over the sealed ConsentType1Item, so adding a subtype fails to
@@ -50,6 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * An empty payloads list asks for a full bind. The image is skipped only if every pending
+     * update of the item reported it as unchanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        bindItem(holder, position, !imageUnchanged)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, bindImage: Boolean) {
         when (holder) {
             is InformationImageViewHolder -> {
                 // The cast holds because InformationMessageItem is the only item type, and it
@@ -69,6 +86,10 @@
                     // from an earlier item.
                     holder.getMessageView().visibility = View.GONE
                 }
+
+                // The holder already shows this imageUrl or is still loading it, so starting the
+                // load again would only repeat work.
+                if (!bindImage) return
 
                 if (!informationMessage.imageUrl.isNullOrBlank()) {
                     holder.getImageContainer().visibility = View.VISIBLE
@@ -91,3 +112,29 @@
         private const val INFORMATION_IMAGE_VIEWTYPE = 1
     }
 }
+
+/** Change payload for an item whose contents differ but whose imageUrl is the same. */
+private object ImageUnchanged
+
+/**
+ * Leaves both comparisons to [delegate] and adds a payload that tells the adapter when a changed
+ * item can keep its image. A null payload leads to a full bind.
+ */
+private class ImageAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ConsentType1Item>
+) : DiffUtil.ItemCallback<ConsentType1Item>() {
+
+    override fun areItemsTheSame(oldItem: ConsentType1Item, newItem: ConsentType1Item): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ConsentType1Item, newItem: ConsentType1Item): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ConsentType1Item, newItem: ConsentType1Item): Any? {
+        val oldImageUrl = (oldItem as InformationMessageItem).informationMessage.imageUrl
+        val newImageUrl = (newItem as InformationMessageItem).informationMessage.imageUrl
+        return if (oldImageUrl == newImageUrl) ImageUnchanged else null
+    }
+}
